Every time a setting group is bound, the adapter throws away all item rows in its stack and inflates a new one for every item, even when the view is only being rebound to a group of the same shape. A settings list that refreshes often, for instance after a toggle, rebuilds its whole view tree each time. Rebinding should reuse the rows already in the stack, inflate only what is missing and drop what is left over. What each row shows, how it reacts to a tap, and how it can be identified must not change.

Today `convert` starts by calling `layout.removeAllViews()` on `text_menu_layout`. It then loops over the group's items and calls `View.inflate(getContext(), R.layout.setting_item, null)` once per item. It looks up six child views with `findViewById`, binds them and appends the row with `layout.addView(vItem)`. The comment above `removeAllViews` says this is there so items are not appended twice. That works, but it means any rebind pays for a full inflation of every row, even when the stack already holds exactly the rows it needs. For a settings screen that rebinds after each toggle, this is steady, avoidable churn.

The binding code leans on fresh inflation in ways that only show once rows are reused. The selector is only ever set to `VISIBLE` and never hidden. The arrow is only ever set to `GONE` and never shown again. The per-row divider is only ever hidden for the last item. A null `displayName` leaves the hint with whatever text the layout inflated it with. On a fresh row all of these quietly fall back to the layout's defaults. On a reused row they would keep whatever the previous item left behind. So reuse is more than keeping the children: every branch needs an explicit "otherwise" that puts the row back to what a fresh inflation would show.

I could hardcode those fallbacks, for example `GONE` for the selector and `VISIBLE` for the arrow and divider. I can reason that the selector probably starts hidden in the layout, because otherwise the `selected` flag would change nothing. But hidden could be `GONE` or `INVISIBLE`, and those lay out differently. Guessing would risk shifting the row. The safer choice is to record, at inflation time, the hint text and the visibility of the selector, arrow and divider exactly as the layout produced them. The else branches then restore those recorded values. That keeps the output identical to today's for every item, whatever the layout file says.

This fits a small per-row holder. It keeps the six looked-up views, so reused rows skip `findViewById` as well, along with those four recorded defaults. I attach it to the row with the plain, keyless `setTag`. The keyed slot `R.id.tag_setting_item` keeps holding the `SettingItem`, as the header promises. `setId(item.type)` is still set on every bind. `UserCenterFrag` passes itself as the shared listener, and it probably reads only the id and the keyed tag, as the header describes, so the plain tag is free. That is the one assumption worth confirming in the fragment's `onClick`.

Getting a row at a position goes into one helper that takes the layout and an index. If there is a child at that index and it carries a holder, the helper returns it. If the child there is something else, say a static view that `frag_setting_item` might put into `text_menu_layout`, the helper removes it and inflates a proper row in its place. When the index is past the end, the helper inflates and inserts a row. Because the helper attaches the row itself, the `addView` at the end of the loop goes. After the loop, any children from index `size` onward are removed with `removeViews`, so a group that shrank leaves nothing stale behind.

Here is a concrete case. A view last bound to a group of three items is rebound to a group of two. Today, three rows are removed and two are inflated. With the new code, the first two rows are reused and none are inflated. `getChildCount()` is 3, which is greater than `size` 2, so the third row is removed. The second row was a middle row before, so its divider was showing. Now `i == size - 1` holds for it, and it gets hidden. If the first row was previously the last row of some other group, its divider was hidden, and the new else branch restores the recorded default.

A second case: an item that was `selected` sits in row 0, and after a toggle the group is rebound with that item unselected. Today a fresh row simply never shows the selector. With reuse and no reset, the old selector would stay visible. With the recorded default it goes back to whatever the layout specifies. The arrow works the same way. Reuse a row whose item had `arrowRes` 0, and so had its arrow set to `GONE`, for an item with a positive `arrowRes`. The new code sets the image and restores the arrow's recorded visibility. A null `displayName` now restores the inflated hint text instead of keeping the previous item's hint.

An empty group still adds no rows. The loop does not run, and `removeViews(0, childCount)` clears whatever the view held, which matches the comment about empty groups. The divider margin handling above the loop does not change. The click listener and `setId` are reapplied on every bind, so a reused row can never point at the previous item's type. Icon and title were already set unconditionally, so they need no reset.

The comments need updating. The header no longer holds, because `convert` no longer inflates fresh rows each time. It should say that rows are reused and only the shortfall is inflated. The comment on `removeAllViews` disappears with the call. The hint comment has to describe restoring the layout's text instead of leaving it alone. The comment about the last item dropping its divider stays true as written.

A different approach would be to compare the new group with the previous one and skip binding entirely when nothing changed. That needs equality on `SettingItem`, which is outside this adapter's job, and it would still inflate on any change. Reusing rows and always rebinding them is simpler and correct for every group.

A test should bind one view to a group of three items, then to a group of two, and check that the child count is two. It should check that the two children are the same instances as before and that only the last one has its divider hidden. Rebinding a row from a selected item to an unselected one should bring the selector back to the layout's visibility. Rebinding from an item with no arrow to one with a positive `arrowRes` should show the arrow again. A null `displayName` should show the layout's hint text, not the previous item's.

@@ -1,7 +1,9 @@
 /*
  * Renders each SettingGroup as one list row: a divider whose top margin comes from the group,
- * followed by a vertical stack of item rows that convert inflates fresh each time. Every item row
- * shares the one click listener passed to the constructor. The listener can tell rows apart by
+ * followed by a vertical stack of item rows. Rows left in the stack by an earlier binding are
+ * reused and rebound; convert inflates only the rows the group needs beyond those and drops any
+ * surplus. Every item row shares the one click listener passed to the constructor. The listener
+ * can tell rows apart by
  * view id, which is set to the item's type, or by the SettingItem stored under tag_setting_item.
  */
 package com.sydalia.agent.core.ui.setting.adapter;
@@ -25,6 +27,36 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Views of one inflated item row plus the state the layout gave them, so a reused row can be
+     * put back to what a freshly inflated one shows before it is bound to another item.
+     */
+    private static final class RowHolder {
+        final ImageView icon;
+        final TextView titleView;
+        final ImageView selectorView;
+        final TextView hintView;
+        final ImageView arrowView;
+        final View dView;
+        final CharSequence defaultHint;
+        final int defaultSelectorVisibility;
+        final int defaultArrowVisibility;
+        final int defaultDividerVisibility;
+
+        RowHolder(View vItem) {
+            icon = (ImageView) vItem.findViewById(R.id.setting_item_icon);
+            titleView = (TextView) vItem.findViewById(R.id.setting_item_title);
+            selectorView = (ImageView) vItem.findViewById(R.id.setting_item_selector);
+            hintView = (TextView) vItem.findViewById(R.id.setting_item_hint);
+            arrowView = (ImageView) vItem.findViewById(R.id.setting_item_arrow);
+            dView = vItem.findViewById(R.id.setting_item_divider);
+            defaultHint = hintView.getText();
+            defaultSelectorVisibility = selectorView.getVisibility();
+            defaultArrowVisibility = arrowView.getVisibility();
+            defaultDividerVisibility = dView.getVisibility();
+        }
+    }
+
     public SettingItemAdapter(Context context, List<SettingGroup> data,
                               View.OnClickListener clickListener) {
         super(context, data, R.layout.frag_setting_item);
@@ -36,9 +68,6 @@
         final SettingGroup group = (SettingGroup) obj;
         LinearLayout layout = holder.getView(R.id.text_menu_layout);
         View divider = holder.getView(R.id.divide_view);
-        // Clears rows left from an earlier binding of this view, so items are not appended a
-        // second time.
-        layout.removeAllViews();
 
         List<SettingItem> items = group.getItems();
         LinearLayout.LayoutParams dividerLp = (LinearLayout.LayoutParams) divider.getLayoutParams();
@@ -54,38 +83,41 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             SettingItem item = items.get(i);
-            View vItem = View.inflate(getContext(), R.layout.setting_item, null);
-
-            ImageView icon = (ImageView) vItem.findViewById(R.id.setting_item_icon);
-            TextView titleView = (TextView) vItem.findViewById(R.id.setting_item_title);
-            ImageView selectorView = (ImageView) vItem.findViewById(R.id.setting_item_selector);
-            TextView hintView = (TextView) vItem.findViewById(R.id.setting_item_hint);
-            ImageView arrowView = (ImageView) vItem.findViewById(R.id.setting_item_arrow);
-            View dView = vItem.findViewById(R.id.setting_item_divider);
+            // Reuses the row already at this position when there is one, so rebinding a view
+            // does not inflate its rows again.
+            View vItem = obtainRow(layout, i);
+            RowHolder row = (RowHolder) vItem.getTag();
 
             // The icon comes from iconRes, while arrowRes sets the trailing arrow image.
-            icon.setImageResource(item.iconRes);
-            titleView.setText(item.name);
-            // A null displayName leaves the hint with whatever text the inflated layout gives it.
+            row.icon.setImageResource(item.iconRes);
+            row.titleView.setText(item.name);
+            // A null displayName puts back the hint text the inflated layout gives it.
             if (item.displayName != null) {
-                hintView.setText(item.displayName);
+                row.hintView.setText(item.displayName);
+            } else {
+                row.hintView.setText(row.defaultHint);
             }
 
             // Zero or a negative arrowRes hides the arrow instead of loading an image.
             if (item.arrowRes > 0) {
-                arrowView.setImageResource(item.arrowRes);
+                row.arrowView.setImageResource(item.arrowRes);
+                row.arrowView.setVisibility(row.defaultArrowVisibility);
             } else {
-                arrowView.setVisibility(View.GONE);
+                row.arrowView.setVisibility(View.GONE);
             }
 
             if (item.selected) {
-                selectorView.setVisibility(View.VISIBLE);
+                row.selectorView.setVisibility(View.VISIBLE);
+            } else {
+                row.selectorView.setVisibility(row.defaultSelectorVisibility);
             }
 
             // The last item drops its own divider, so a group of three items shows two dividers;
             // an empty group adds no rows at all.
             if (i == size - 1) {
-                dView.setVisibility(View.GONE);
+                row.dView.setVisibility(View.GONE);
+            } else {
+                row.dView.setVisibility(row.defaultDividerVisibility);
             }
 
             vItem.setOnClickListener(clickListener);
@@ -93,9 +125,27 @@
             // tapped.
             vItem.setId(item.type);
             vItem.setTag(R.id.tag_setting_item, item);
-            layout.addView(vItem);
         }
 
+        // Drops rows left over from a larger group bound to this view earlier.
+        int childCount = layout.getChildCount();
+        if (childCount > size) {
+            layout.removeViews(size, childCount - size);
+        }
+    }
+
+    private View obtainRow(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            View existing = layout.getChildAt(index);
+            if (existing.getTag() instanceof RowHolder) {
+                return existing;
+            }
+            layout.removeViewAt(index);
+        }
+        View vItem = View.inflate(getContext(), R.layout.setting_item, null);
+        vItem.setTag(new RowHolder(vItem));
+        layout.addView(vItem, index);
+        return vItem;
     }
 
 }
